The player list asks for another page once and then never again, because the screen that owns it has no way to say that the requested page has arrived. Screens need to be able to report this, even from within the load callback itself, so that longer lists keep paging.

When the list is at its end, the scroll callback calls onLoadMore on the registered listener and then sets isLoading to true. While that flag is true, reaching the bottom again does not call onLoadMore. The flag is private and a screen has no means of lowering it, so a finished request looks the same as one still running, and paging stops after the first page. With 20 items and last visible position 18, 20 <= 18 + 2 holds and a request goes out. If the screen appends 20 more and the user reaches position 38, 40 <= 38 + 2 holds too, yet isLoading is still true and nothing is asked for.

I want a small public method, setLoaded(), that puts isLoading back to false. Clearing the flag automatically when the item count grows is tempting, but a null loading row also counts as an item, so adding one would look like a finished page. A failed request adds nothing at all, and the list would stay stuck. The screen knows when its request is over, so it should say so. In the example above, calling setLoaded() after the append lets the bottom at position 38 trigger the second request.

The order inside the callback matters as well. Today the flag goes up after onLoadMore returns. A listener that already holds the next page could append it and call setLoaded() straight away, and the assignment that follows would set the flag to true again. Raising isLoading before the call fixes that: such a listener leaves it false, while one that finishes later leaves it true until it reports back. The flag still goes up when no listener is registered, and the field's comment has to follow the new order.

Screens that construct the adapter as they do now compile unchanged and see the same single request until they call setLoaded(). A test should pin down that two bottom events without setLoaded() give one onLoadMore call, that setLoaded() between them gives two, and that calling it inside onLoadMore also allows the second.

@@ -56,7 +56,8 @@
 	 */
 	private int lastVisibleItem, totalItemCount;
 	/**
-	 * Set after a load request; while true, reaching the bottom again does not call onLoadMore.
+	 * Set just before a load request and cleared by setLoaded(); while true, reaching the bottom
+	 * again does not call onLoadMore.
 	 */
 	private boolean isLoading;
 	private OnLoadMoreListener onLoadMoreListener;
@@ -105,12 +106,13 @@
 								// fails.
 								if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 									// End has been reached
+									// Set even when no listener is registered, so a listener added
+									// later is not called until isLoading is cleared. Set before
+									// the call, so a setLoaded() made inside onLoadMore is kept.
+									isLoading = true;
 									if (onLoadMoreListener != null) {
 										onLoadMoreListener.onLoadMore();
 									}
-									// Set even when no listener is registered, so a listener added
-									// later is not called until isLoading is cleared.
-									isLoading = true;
 								}
 							}
 						}
@@ -120,6 +122,15 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
 		this.onLoadMoreListener = mOnLoadMoreListener;
+	}
+
+	/**
+	 * Tells the adapter that the last load request is over, whether it brought new players or
+	 * failed, so that reaching the bottom asks for more again. Do not call it once there are no
+	 * further pages.
+	 */
+	public void setLoaded() {
+		isLoading = false;
 	}
 
 	@Override
